On the merchant detail screen, a story that fails to show makes the whole merchant detail load again, even when the story load has already started that request. A failed story load also leaves an empty strip taking up space, and a strip hidden after an empty load stays hidden when a later load does bring stories.

A story that fails to show should only trigger the merchant request if nothing here has yet. The strip should be visible only while it has stories to offer. Every load outcome must still fetch the merchant detail, and the saved story count must keep its meaning.

The listener has two jobs: it starts the merchant detail request from whatever the story load does, and it keeps the stories strip in step with the result. Right now it remembers nothing between callbacks. Each one acts as if it were the first, and that is the root of all three problems.

The clearest case is a story that fails to show. Its callback calls getMerchantDetailFromApi unconditionally, and its comment says it is handled like a failed load. But the two are different signals. A failed load may be the only outcome the screen ever gets, so it has to start the request. A story usually fails to show after the strip has loaded, when the request is already on its way or finished. Asking again then probably refreshes the screen under the user for no gain.

Take a load that returns three groups, followed by one story that fails to show. Under the present lines, storylyLoaded saves 0 under STORYLY_COUNT and calls the API, then the show failure calls it again: two requests. With the new lines the load sets merchantDetailRequested as it makes its call, and the show failure finds it true and does nothing further: one request. If the show failure arrives before any load outcome, the flag is still false and the request goes out, so the fallback for that order survives.

I considered making the request strictly once for every callback, load outcomes included. It would be simpler to describe, but riskier. If the screen reloads the strip on a refresh or for another merchant, it may well depend on the load outcome to fetch the detail again, and a strict guard would silently break that. So requestMerchantDetail always calls the view model, and only the show failure consults the flag. A strip that reports several successful loads in a row therefore still makes several requests, as it does now; reducing those would need a check of how the screen drives its reloads, and it is a separate question.

The strip has two gaps. An empty load calls makeGone, but a failed load does not, so a failure with nothing loaded leaves a strip with no stories in the layout. In the other direction, the non-empty branch never brings the strip back, so an empty load followed by one with groups leaves it gone even though there is now something to show. Hiding on failure makes that second gap matter more, because a failure followed by a good load works today and would stop working. The two have to be solved together.

For the failed load I don't want to hide unconditionally. If an earlier load brought groups, a later failure probably leaves them usable, and removing them would take away something that works. That is why hasStoryGroups records whether the latest successful load brought any, and the failure hides the strip only when it is false. With a failure as the first callback, the present lines make one request and leave the strip in place; the new lines make the same request and remove the strip. If a load with two groups then follows, the strip comes back.

For restoring, I set the visibility only if this listener hid the strip itself, tracked by stripHiddenHere. Setting it visible on every good load would be shorter, but it could override the screen if it keeps the strip hidden for its own reasons. On an ordinary first load with groups, the visibility is not touched at all. Nothing named makeVisible is in use here, so I set the platform's View.VISIBLE directly, which needs one import.

The stored count deserves care because its values read backwards: 0 means groups were found and 1 means none came back. Other code may read it, so both values stay, and a failed load still writes nothing. The null-safe access to the preference store also stays, and the request still runs if the store is absent. Within a successful load the order remains save, then strip, then request. The comments that describe the show failure as identical to a failed load become false, so they change along with the behaviour.

A test should fix the sequences rather than single callbacks. Load with groups then show failure gives one request; show failure alone gives one; two loads give two. Failure first hides the strip, failure after groups leaves it, and groups after either an empty load or a failure bring it back. It should also check that STORYLY_COUNT is 0 or 1 after successful loads and unwritten after a failure. These callbacks probably arrive on the main thread, so plain fields are enough for the state.

@@ -1,11 +1,13 @@
 /*
  * Listens to the stories strip on the merchant detail screen and starts the merchant detail
  * request from its outcome. A successful load also records in app preferences whether any story
- * groups came back, and it removes the strip when there were none. A failed load, or a story that
- * fails to show, goes straight to the same request. Story events are ignored.
+ * groups came back, and it removes the strip when there were none, until a later load brings some.
+ * A failed load makes the same request and removes the strip if it holds no groups. A story that
+ * fails to show makes the request only if none was started before. Story events are ignored.
  */
 package com.zalmefen.outlets.ui.activities
 
+import android.view.View
 import com.fentavio.storyly.Story
 import com.fentavio.storyly.StoryComponent
 import com.fentavio.storyly.StoryGroup
@@ -22,30 +24,40 @@
  * when stories fail or are empty.
  */
 class MerchantDetailActivityStorylyListener(private val activity: MerchantDetailActivity) : StorylyListener {
+    // Set once this listener has started a merchant detail request.
+    private var merchantDetailRequested = false
+
+    // Whether the latest successful load brought any story groups.
+    private var hasStoryGroups = false
+
+    // Set while the strip is gone because this listener hid it.
+    private var stripHiddenHere = false
+
     /**
-     * Both branches end in the same request; they differ only in the stored STORYLY_COUNT and in
-     * whether the strip is hidden.
+     * Both branches lead to the same request; they differ only in the stored STORYLY_COUNT and in
+     * whether the strip is hidden or brought back.
      */
     override fun storylyLoaded(
         storylyView: StorylyView,
         storyGroupList: List<StoryGroup>,
         dataSource: StorylyDataSource
     ) {
-        if (storyGroupList.isNotEmpty()) {
+        hasStoryGroups = storyGroupList.isNotEmpty()
+        if (hasStoryGroups) {
             // If the preference store is null nothing is saved, but the request below still runs.
             StorageSDK.appPreferencesStorage?.apply {
                 // A count of 0 marks that story groups were found; 1 marks that none came back.
                 saveInt(STORYLY_COUNT, 0)
             }
-            activity.merchantDetailViewModel.getMerchantDetailFromApi()
+            restoreStrip()
         } else {
             StorageSDK.appPreferencesStorage?.apply {
                 saveInt(STORYLY_COUNT, 1)
             }
             // With no story groups, the story view is removed so it takes no layout space.
-            makeGone(activity.merchantDetailActivityBinding.storylyView)
-            activity.merchantDetailViewModel.getMerchantDetailFromApi()
+            hideStrip()
         }
+        requestMerchantDetail()
     }
 
     override fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
@@ -53,19 +65,44 @@
             eventName = "STORYLY_VIEW_ERROR",
             errorMessage = errorMessage
         )
+        // Groups from an earlier load stay on screen; without any, the strip would only be empty.
+        if (!hasStoryGroups) {
+            hideStrip()
+        }
         // A load failure still goes on to fetch merchant details.
-        activity.merchantDetailViewModel.getMerchantDetailFromApi()
+        requestMerchantDetail()
     }
 
     /**
-     * Handled like a failed load: the error message does not stop the merchant detail request.
+     * Unlike a failed load, this usually follows a load that already started the merchant detail
+     * request, so it starts one only when none was made before.
      */
     override fun storylyStoryShowFailed(storylyView: StorylyView, errorMessage: String) {
         val storyInfoModel = StoryInfoModel(
             eventName = "STORYLY_VIEW_ERROR",
             errorMessage = errorMessage
         )
+        if (!merchantDetailRequested) {
+            requestMerchantDetail()
+        }
+    }
+
+    private fun requestMerchantDetail() {
+        merchantDetailRequested = true
         activity.merchantDetailViewModel.getMerchantDetailFromApi()
+    }
+
+    private fun hideStrip() {
+        makeGone(activity.merchantDetailActivityBinding.storylyView)
+        stripHiddenHere = true
+    }
+
+    // Only undoes hideStrip; otherwise the visibility is left as the screen set it.
+    private fun restoreStrip() {
+        if (stripHiddenHere) {
+            activity.merchantDetailActivityBinding.storylyView.visibility = View.VISIBLE
+            stripHiddenHere = false
+        }
     }
 
     override fun storylyEvent(
